In two-page spread mode the reader mishandles spreads that have only one page. When the start position is 1, the first spread gets no view at all, so the opening page never appears. When the book runs out of pages on the left half of the last spread, looking up the missing right page fails. Spreads with one page should show that page in its usual half, with the other half blank and no center line. Pages reused after switching between single-page and spread mode should also come back with the right halves visible.

In spread mode, instantiateItem turns the pager position into a page index with position * 2 - startPos. The left page sits at that index and the right page at the next one. Right after that mapping, a negative index returns null. Otherwise the code fetches the left page object from getPageList() without any bound check. In spread mode it then also fetches the right page object from getPageList().get(rightPosition), again without checking that the index exists.

That gives two broken edge spreads. With startPos 1, spread 0 maps to -1. The early return means the pager gets no view, even though rightPosition would be 0, the first page of the book. The comment above the mapping admits this. At the far end, with startPos 0 and five pages, spread 2 maps to left 4 and right 5. The left page binds fine, but get(5) on a five-element list throws an IndexOutOfBoundsException, and that happens after the left view has already been updated. The pager cannot show a book whose page count leaves the last spread half full.

There is a second, quieter issue in the same code. In single-page mode the adapter sets the right view and the center line to GONE, but nothing ever sets them back. Views go into recycledViews and come out again with their visibility untouched. So a root view that was used in single-page mode and later reused in spread mode keeps its right half hidden. Once I introduce blank halves, the same thing would happen to them. Every instantiation therefore has to set the visibility of every part it cares about.

What I want is a spread that shows whatever pages exist. A missing half stays in the layout but is blank. Only a spread with no page on either side yields no view. Keeping the missing half INVISIBLE rather than GONE matters here. GONE would let the lone page stretch or shift into the middle, and readers expect a lone first page to sit where a right-hand page normally sits. The center line separates two real pages, so it should also go INVISIBLE when one half is blank, keeping its width so the surviving page does not move.

To decide whether a half exists, I compare each index against the page list size. getPageList() is probably a plain List of PagePosition, since the file already calls get(int) on it, so size() is available. I read the size once per call and check both halves with one small helper that tests for an index at least 0 and below the size. The early return becomes "neither half has a page". In single-page mode only the left half counts, so a left index outside the list now returns null instead of throwing. That case should not arise if getMaxCount agrees with the list, but returning null matches what the code already does for negative indices.

I considered clamping the index or shifting spread 0 so it starts at page 0. Both would change the pairing that startPos exists to control. With startPos 1 the book is meant to open with its first page on the right, and the other pairs, such as spread 2 giving pages 3 and 4, must stay as they are. So the mapping itself stays untouched and only the handling of out-of-range halves changes.

Binding now goes through one private helper that takes a NewEpubView, an index and whether that index has a page. When the page exists, the helper fetches the page object, calls updatePageObject and makes the view VISIBLE. When it does not, the helper makes the view INVISIBLE and leaves the page object alone. This removes the duplicated lookups for the left and right pages. It also means the visibility is always set at the moment the page object is assigned, which is what fixes the recycling problem.

Single-page mode keeps its current shape. The left half is bound through the helper, so it is made VISIBLE; it always has a page there, since otherwise null was returned. The right view and the center line still become GONE. In spread mode the right half is bound through the helper, and the center line is set to VISIBLE only when both halves hold a page. Since each branch now sets the right view and the center line explicitly, a view recycled from the other mode comes back correct.

A fresh view still calls init on both NewEpubView instances with position and rightPosition. For the blank left half of the opening spread, that index is now -1. The code already initialises the unused right view with an index past the end in single-page mode, for example rightPosition 5 on the last of five pages. So init probably only records the index, but whether it tolerates -1 still has to be checked in NewEpubView. I still initialise the blank half, because a later reuse calls resetForPosition on it, and an uninitialised view would be worse than one holding an unused index. A comment there will say so.

Walking through the examples with the new code: five pages and startPos 1, spread 0 gives position -1 and rightPosition 0. hasLeftPage is false and hasRightPage is true. Today that spread returns null. Now it returns a root view with a blank left half, page 0 on the right, and no center line. Spread 2 gives 3 and 4, both present, so it looks exactly as it does today.

With five pages and startPos 0, spread 2 gives position 4 and rightPosition 5. Today this throws on get(5). Now the left view shows page 4, the right view is INVISIBLE, and the center line is INVISIBLE. Every spread in between binds both halves and shows the line, as before.

The null path shrinks but remains. A spread with neither page still returns null, and destroyItem would then push null onto the ArrayDeque. That push throws a NullPointerException, which the existing try already swallows. I leave destroyItem alone because it is outside this feature, but fewer nulls now reach it. Blank halves that go back into recycledViews carry INVISIBLE, and the next instantiateItem overwrites that through the helper or the GONE assignments. The pool needs no extra reset, and clearRecycledViews, which the activity calls, keeps working unchanged.

The comments need mending. The header must say that out-of-range spread halves are left blank and that only a spread with no page on either side yields no view. The example comment in the spread block must say that spread 0 with start position 1 now shows page 0 on the right with a blank left half. The recycled-branch comment should note that visibility is reapplied below for the current mode.

Tests should pin down the following: startPos 1 with spread 0 returns a non-null view with the left half INVISIBLE and page 0 bound on the right. An odd page count with startPos 0 on the last spread binds the left page without throwing and leaves the right half INVISIBLE. A view recycled from single-page into spread mode has its right view VISIBLE again. Full spreads still show the center line. Single-page mode still hides the right view and the line with GONE.

@@ -2,7 +2,9 @@
  * Supplies the reader's ViewPager with page views, each holding a left and a right NewEpubView
  * plus a center line, and reuses views the pager discards. instantiateItem maps the pager position
  * to an index in the activity's page list, doubling it in spread mode. It then takes a view from
- * the recycle deque or inflates a new one, and assigns the page objects. destroyItem detaches the
+ * the recycle deque or inflates a new one, and assigns the page objects. In spread mode a half
+ * whose index falls outside the page list, at the start or end of the book, is left blank, and
+ * only a spread with no page on either side yields no view. destroyItem detaches the
  * view and pushes it back onto that deque. The page count and page list come from the context,
  * which every method casts to NewEpubActivity, so the adapter must be built with that activity.
  */
@@ -78,18 +80,22 @@
 		boolean isSpreadMode = ((NewEpubActivity) context).isSpreadMode();
 		if (isSpreadMode) {
 			int startPos = ((NewEpubActivity) context).getStartPosition();
-			// Example: with start position 1, spread 0 maps to -1, so no view is made and null is
-			// returned below. Spread 2 maps to page 3, paired with page 4 on the right. With start
-			// position 0, spread 2 maps to page 4.
+			// Example: with start position 1, spread 0 maps to -1, so the left half stays blank and
+			// page 0 shows on the right. Spread 2 maps to page 3, paired with page 4 on the right.
+			// With start position 0, spread 2 maps to page 4.
 			position = (position * 2) - startPos;
 		}
-		if (position < 0) {
+		int pageCount = ((NewEpubActivity) context).getPageList().size();
+		// right page follows the left page
+		int rightPosition = position + 1;
+		// A spread half may fall outside the page list: the left half of the first spread when the
+		// start position is 1, or the right half of the last spread when the pages run out. Such a
+		// half stays blank; only when neither half has a page is no view made.
+		boolean hasLeftPage = isPageInRange(position, pageCount);
+		boolean hasRightPage = isSpreadMode && isPageInRange(rightPosition, pageCount);
+		if (!hasLeftPage && !hasRightPage) {
 			return null;
 		}
-		// right page follows the left page
-		int rightPosition = position + 1;
-
-		PagePosition pageObject = ( (NewEpubActivity) context).getPageList().get(position);			
 		
 		View rootView;
 		PageHolder pageHolder;
@@ -107,6 +113,8 @@
 			// The tag carries the holder, so a recycled root view can be rebound without calling
 			// findViewById again.
 			rootView.setTag(pageHolder);
+			// A blank half is still initialised with its out-of-range index, as the unused right view
+			// in single-page mode already is, so a later reuse can reset it like any other view.
 			pageHolder.leftView.init(context, position, activeClass, drmHelper);
 			pageHolder.rightView.init(context, rightPosition, activeClass, drmHelper);
 		} else {
@@ -114,19 +122,21 @@
 			rootView = recycledViews.pop();
 			pageHolder = (PageHolder) rootView.getTag();
 			// Recycled pages keep their web views and only reset their position, class and loading
-			// state.
+			// state. Their visibility is set again below for the current mode and spread.
 			pageHolder.leftView.resetForPosition(position, activeClass);
 			pageHolder.rightView.resetForPosition(rightPosition, activeClass);
 		}
 
-		pageHolder.leftView.updatePageObject(pageObject);
+		bindPageHalf(pageHolder.leftView, position, hasLeftPage);
 		// Single-page mode uses only the left view, and the right view gets no page object.
 		if (!isSpreadMode) {
 			pageHolder.rightView.setVisibility(View.GONE);
 			pageHolder.centerLine.setVisibility(View.GONE);
 		} else {
-			PagePosition nextPageObject = ( (NewEpubActivity) context).getPageList().get(rightPosition);			
-			pageHolder.rightView.updatePageObject(nextPageObject);
+			bindPageHalf(pageHolder.rightView, rightPosition, hasRightPage);
+			// The center line only separates two real pages; beside a blank half it keeps its width
+			// but is not drawn, so the lone page stays in place.
+			pageHolder.centerLine.setVisibility((hasLeftPage && hasRightPage) ? View.VISIBLE : View.INVISIBLE);
 		}
 		container.addView(rootView);
 		return rootView;
@@ -140,6 +150,27 @@
     }
 	
 	
+	/**
+	 * Whether a page index lies inside the activity's page list.
+	 */
+	private boolean isPageInRange(int pagePosition, int pageCount) {
+		return pagePosition >= 0 && pagePosition < pageCount;
+	}
+
+	/**
+	 * Shows one half of a page view with its page object, or keeps the half's place in the spread
+	 * but leaves it blank when there is no page for it.
+	 */
+	private void bindPageHalf(NewEpubView view, int pagePosition, boolean hasPage) {
+		if (hasPage) {
+			PagePosition pageObject = ( (NewEpubActivity) context).getPageList().get(pagePosition);
+			view.updatePageObject(pageObject);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public class PageHolder {
 		public NewEpubView leftView;
 		public NewEpubView rightView;
